The location editor's handling of the device position is only partly pinned down. Set here is exercised once, on leg 3, with the DSCP box unticked and no bearing typed, so nothing shows that a fix saved together with a ticked DSCP box and a typed bearing keeps both. The comment that the screen registers for updates only when fine location permission is granted is also untested. I want cases covering both, without copying the GPS fix setup into every test that needs a position.

Today one test, locationIsStoredFromTypedValuesAndFromTheDevice, builds a Location for the GPS provider, sets latitude 40.015, longitude -105.27 and accuracy 4, fetches the LocationManager from the screen, calls simulateLocation and then TestData.idle so that the fix reaches the listener. It then checks that idtvLatHere reads "  40.015000 " and that Set here stores the fix on leg 3. At that point the DSCP box has been reloaded from leg 3 and is unticked, and no bearing has been typed since the move. So the only Set here check with a real fix stores dscp false and says nothing about the bearing.

The bearing half of Set here is covered only by setHereKeepsTheNewBearingForPrev, and that test never delivers a fix. Whatever position Set here stores there is never read. Nothing checks one save that carries the fix, a typed bearing and a ticked DSCP box together. That combination is the normal use of the button at a DSCP control, so it deserves a direct case.

The first step is to pull the fix setup into a private static helper that takes the screen and a latitude and longitude. It builds the Location exactly as the first test does now, with the GPS provider and accuracy 4, simulates it on the screen's LocationManager and runs the main looper. The existing comment about the looper moves into it unchanged. The first test then calls the helper with 40.015 and -105.27, so its assertions and values stay the same. I prefer a helper to a second inline copy because the new case needs the same seven statements, and a typed version keeps the test about what is stored rather than how the fix is delivered. I place it at the end of the class so it does not sit between the tests it serves.

The new Set here case grants ACCESS_FINE_LOCATION, starts change_checkpoint_b directly, and checks that the screen shows leg 1, since pv_CPNumber is 1. It delivers a fix at 51.5, -0.125. The label then reads "  51.500000 ". That follows from the existing expectation "  40.015000 ": two leading spaces, six decimals and a trailing space, and 51.500000 has the same width as 40.015000.

The test ticks DSCP, which toggles it from the stored false to true, and types a bearing of 45 before clicking Set here. It reads leg 1 back and asserts latitude 51.5, longitude -0.125, bearing 45 and dscp true. It also asserts that the screen has moved to leg 2, as setHereKeepsTheNewBearingForPrev relies on. Under the present lines no test would fail if Set here dropped the bearing or the DSCP flag while storing a position. After this change, a version that stored only latitude and longitude would leave bearing 0 and dscp false, and the case would catch it.

I also check that leg 2 still has latitude 0.0 after the move. Moving on reloads the next leg rather than saving it, so a stray save onto the newly shown leg would show up here. I leave the critique out of this case on purpose. Set manually is known to keep it, but nothing here establishes that for Set here, so I won't assert more than the existing tests imply.

The second gap is the permission. The first test's comment says that without ACCESS_FINE_LOCATION the screen would not register for updates. leavingTheLocationScreenStopsLocationUpdates shows that with the permission exactly one listener is registered and none remain after destroy. Robolectric starts each test with runtime permissions denied, so a test that skips the grant and starts change_checkpoint_b can assert that getLocationUpdateListeners is empty. It then leaves through Back and runs pause, stop and destroy, as the neighbouring test does, so the screen is torn down the same way.

If the screen began registering without the permission, the listener list would hold one entry and the new case would fail. Today it should be empty. That matches the comment, which stays true and stays where it is, since the first test still grants the permission before starting.

The edge cases are small. The permission grant does not leak between tests, because Robolectric builds a fresh application for each one. The new Set here test runs with real spinner selection enabled by the @Before, but the location screen has no spinner, so that does not matter. The helper uses only classes the file already imports: Location, LocationManager, Context and shadowOf. No new import is needed.

Nothing outside this test class changes, and no existing assertion is loosened. The first test keeps every check it has, now through the helper. The two new cases add a combined Set here save on leg 1 and a no-permission start. The latter pins the comment's claim down as behaviour.

@@ -113,14 +113,7 @@
         assertEquals("Leg 2", typed.critique);
         assertEquals("3", text(screen, R.id.idetCPNumber));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.015);
-        here.setLongitude(-105.27);
-        here.setAccuracy(4);
-        LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        // The simulated fix reaches the screen's listener once the main looper has run.
-        shadowOf(locations).simulateLocation(here);
-        TestData.idle();
+        simulateFix(screen, 40.015, -105.27);
         assertEquals("  40.015000 ", text(screen, R.id.idtvLatHere));
         // Set here stores the device's position on the leg now shown, leg 3.
         click(screen, R.id.idbtSetCheckpointHere);
@@ -172,6 +165,29 @@
     }
 
     @Test
+    public void setHereStoresTheFixWithTheTypedBearingAndDscp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The location screen opens on leg 1, from the pv_CPNumber preference.
+        change_checkpoint_b screen = start(change_checkpoint_b.class).get();
+        assertEquals("1", text(screen, R.id.idetCPNumber));
+        simulateFix(screen, 51.5, -0.125);
+        assertEquals("  51.500000 ", text(screen, R.id.idtvLatHere));
+
+        // Leg 1 starts unticked with a bearing of 0, so both stored values come from the screen.
+        click(screen, R.id.idcbDSCP);
+        type(screen, R.id.idetBearing, "45");
+        click(screen, R.id.idbtSetCheckpointHere);
+        Checkpoint placed = read(LEGS + "/1", Checkpoint.class);
+        assertEquals(51.5, placed.lat, 1e-9);
+        assertEquals(-0.125, placed.longitude, 1e-9);
+        assertEquals(45, placed.bearing);
+        assertTrue(placed.dscp);
+        // The screen moves on to leg 2, which is only loaded, not saved.
+        assertEquals("2", text(screen, R.id.idetCPNumber));
+        assertEquals(0.0, read(LEGS + "/2", Checkpoint.class).lat, 1e-9);
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void shownCoordinatesSaveBackWithADecimalCommaLocale() {
         // Under de-DE the coordinates are shown with a decimal comma. Saving them unchanged must
@@ -195,6 +211,16 @@
         location.pause().stop().destroy();
         // None is left after the screen is destroyed.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withoutLocationPermissionNoListenerIsRegistered() {
+        // Fine location is not granted here, so the screen must not register for updates.
+        ActivityController<change_checkpoint_b> location = start(change_checkpoint_b.class);
+        LocationManager locations = (LocationManager) location.get().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        click(location.get(), R.id.idbtBack);
+        location.pause().stop().destroy();
     }
 
     @Test
@@ -235,4 +261,16 @@
         assertEquals("75", text(screen, R.id.idetMinute));
         assertEquals("Timed from previous CP", ((Spinner) screen.findViewById(R.id.idCPTypes)).getSelectedItem());
     }
+
+    /** Delivers a GPS fix at lat and lon to the location listener of screen. */
+    private static void simulateFix(change_checkpoint_b screen, double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setAccuracy(4);
+        LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        // The simulated fix reaches the screen's listener once the main looper has run.
+        shadowOf(locations).simulateLocation(here);
+        TestData.idle();
+    }
 }
